The follow box on the doctor rating screen toggles immediately when tapped and then stays as it is, whatever the server says. If following or unfollowing is refused, fails, or there is no connection, a message appears but the box still shows the new state, so it no longer matches the real follow status. The box can also be tapped again while a request is still running. It should only keep a new state once the server has accepted it, and it should not accept another tap until the current request has been answered.

The follow box works like this today. Its click listener runs after the box has already toggled. It reads `concernCB.isChecked()` and calls `XCAPI.addattention` when the box is checked or `XCAPI.delattention` when it is not. Nothing else touches the box on that path. When the reply comes, `onSuccess` shows "添加关注成功" or "取消关注成功" if retcode is "1". Any other retcode goes to the shared else branch, which only shows `retmsg`. `onFail` and `onNotConnected` show their fixed notices for every type. In none of the failure paths is the box put back, so a refused follow leaves it checked and a refused unfollow leaves it unchecked.

Here is an example. The box is unchecked and the user taps it. It becomes checked and `addattention` goes out. The server answers with retcode "0" and some retmsg. Today the retmsg toast appears and the box stays checked, even though the doctor is not followed. The next tap then sends `delattention` for a follow that never existed. With the change, the same reply shows the same toast, the box goes back to unchecked, and it can be tapped again.

There is a second gap in the same place. Nothing stops a quick second tap while the first request is still running. Follow and unfollow could then both be in flight. Their replies could arrive in either order, and the box would end up showing whichever tap came last rather than what the server actually holds. The simplest cure that fits this screen is to disable the box as soon as a follow request starts and enable it again once that request has its answer, whatever the answer is.

To put the box back, I considered simply flipping it with `setChecked(!isChecked())`. That depends on the box still being in the state the click left it in. Deriving the state from the request type is safer. If `addattention` failed, the doctor is not followed, so the box must be unchecked. If `delattention` failed, the doctor is still followed, so it must be checked. An existing comment in `onCreate` says `setChecked` does not fire the click listener, so resetting the box sends no new request.

One private helper keeps this logic in one place. It takes the type and whether the request succeeded. It ignores every type other than the two follow types, so `getdoctor` and `addconmment` replies behave exactly as they do now. On failure it sets the box from the type, and in every case it enables the box again. I call it from the two follow success branches with success true, and from the retcode else branch, `onFail` and `onNotConnected` with success false. I update the comments in those places so they no longer say the handlers only show a message.

`onNotConnected` needs some care. Its comment says it is raised before any thread starts. It may therefore run synchronously inside the `XCAPI` call, that is, inside the click listener itself. That is why the listener disables the box before calling `XCAPI` and not after. Otherwise the helper could enable the box and the listener would then disable it again for good. With disabling first, a missing connection leaves the box enabled and back in its old state. The other handlers are probably delivered on the main thread already, since the existing code sets text and images on views in `onSuccess`. Touching the box there adds no new threading assumption.

The rest of the screen is unchanged. All toasts and their texts stay the same. Loading the profile still uses `setChecked` and enables nothing. Submitting a review still calls `setResult(40)` and `finish()`. The request parameters, including the two "0" arguments, are not touched, so nothing the server depends on changes. The screen is still opened through its intent in the same way, so callers see no difference.

A test should check several things. Clicking the box disables it. A retcode "0" reply with type "addattention" leaves it unchecked and enabled. `onFail` with type "delattention" leaves it checked and enabled. `onNotConnected` during a click leaves it enabled in its old state. A retcode "1" reply keeps the new state and enables the box. A failed "getdoctor" or "addconmment" reply does not change the box's checked or enabled state.

@@ -76,7 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				// The click fires after the box has toggled, so isChecked is the new state:
-				// checked follows, unchecked unfollows. Both calls pass "0".
+				// checked follows, unchecked unfollows. Both calls pass "0". The box is disabled
+				// first, before any reply can arrive, and stays so until the request is answered.
+				concernCB.setEnabled(false);
 				if (concernCB.isChecked()) {
 					XCAPI.addattention(context, EvaluateDoctorActivity.this, doctorid, "0");
 				} else {
@@ -99,6 +101,22 @@
 	private static String stars(RatingBar bar) {
 		// Fractional stars are cut off, so 3.5 becomes "3".
 		return String.valueOf((int) bar.getRating());
+	}
+
+	/**
+	 * Ends a follow or unfollow request: enables the box again and, if the request did not
+	 * succeed, sets it to match the unchanged follow state. Other request types are ignored.
+	 */
+	private void finishFollow(String type, boolean succeeded) {
+		boolean follow = StringUtils.equals(type, "addattention");
+		if (!follow && !StringUtils.equals(type, "delattention")) {
+			return;
+		}
+		if (!succeeded) {
+			// A failed follow means not followed; a failed unfollow means still followed.
+			concernCB.setChecked(!follow);
+		}
+		concernCB.setEnabled(true);
 	}
 
 	@Override
@@ -125,25 +143,33 @@
 				setResult(40);
 				finish();
 			} else if (StringUtils.equals(type, "addattention")) {
+				finishFollow(type, true);
 				XCToast.toast(context, "添加关注成功");
 			} else if (StringUtils.equals(type, "delattention")) {
+				finishFollow(type, true);
 				XCToast.toast(context, "取消关注成功");
 			}
 		} else {
-			// Any retcode other than "1", from any request, shows the server message.
+			// Any retcode other than "1", from any request, shows the server message. A refused
+			// follow or unfollow also puts the box back.
+			finishFollow(type, false);
 			Toasts.show(context, retmsg);
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
-		// Every request type shows the same notice on failure.
+		// Every request type shows the same notice on failure; a failed follow or unfollow also
+		// puts the box back.
+		finishFollow(type, false);
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
 	@Override
 	public void onNotConnected(String type) {
-		// Raised before any thread starts, when the client finds no connection.
+		// Raised before any thread starts, when the client finds no connection. The follow box
+		// was disabled before the call, so enabling it here sticks.
+		finishFollow(type, false);
 		XCToast.toast(context, "请检查网路连接!");
 	}
 }
